When a bottom sheet with loaded content goes back to loading or shows an error, its body shrinks to the size of the small state view, and it grows again once the content returns. The sheet's edge jumps on every retry unless the caller hard-codes a body height. Callers should be able to opt in to keeping the body at least as tall as the content last shown, with the loading or error view centred in that space. The first load has no height to keep. Sheets that do not opt in must behave as they do today. An interactive preview should demonstrate it.

The body of this sheet is a single Box that receives the caller's modifier and centres whatever JCContentState emits. The modifier defaults to an empty Modifier, so in the common case nothing fixes the height of that Box and it wraps its child. The content slot and the loading or error view are different children with different heights, so the Box changes height whenever contentState changes.

That matters most in a sheet that exists for retrying. A user who has seen the content, triggers a reload and hits an error sees the body collapse to the error view, and after a successful retry it expands again. Because a bottom sheet is anchored to the bottom of the screen, the change in body height probably shows up as a jump of the top edge and the title.

A caller can avoid this today only by passing a modifier with a fixed or minimum height. That works when the height is known in advance, but content that comes from a request often has a height that depends on the data. The caller would then have to measure its own content and feed the result back in, which every screen would repeat. The sheet already knows both the state and the Box, so it is the natural owner of this behaviour.

I add a Boolean parameter, keepContentHeight, with a default of false. While contentState is ContentState.Success, the Box records its measured height through onSizeChanged. In every other state the Box gets that recorded height as a minimum through heightIn. Success itself never receives the minimum, so content that comes back shorter takes its own height immediately and that smaller height is what gets recorded.

The preview body gives a concrete example. Its Spacer has 100.dp of padding on each side, so the content is 200 dp tall. Suppose the error view is 80 dp tall and the modifier is the default. With the present code the body goes from 200 dp to 80 dp on Success to Error, and back to 200 dp after the retry. With keepContentHeight set to true, Success stores 200 dp, Error is measured with a minimum of 200 dp, and the 80 dp view is centred with 60 dp above and below it.

The second example is the first load. The sheet starts in Loading with nothing recorded, so the minimum is 0.dp and the body wraps the loading view exactly as it does now. If Success then arrives with 200 dp of content, the body grows once. I do not try to hide that first growth, because there is no honest height to reserve before any content has been measured.

The order of the modifiers matters. I append onSizeChanged and heightIn after the caller's modifier, so both apply inside it and both refer to the same box. If the caller passes padding, the recorded height excludes that padding, and so does the minimum, so the padding is not counted twice. If the caller passes a fixed height, the inner minimum is coerced to the incoming constraints and the fixed height wins. The same holds for a maximum height set by the caller.

I store the height as a Dp instead of raw pixels, converting with LocalDensity where the size is reported. heightIn takes a Dp, so the value can then be used directly, and it stays meaningful if the density changes while the sheet remains in composition. Converting a pixel height to Dp and back with the same density gives the same pixel count after rounding.

Recording cannot feed back into itself. In Success the composable only writes contentHeight and never reads it during composition, so storing a measurement does not cause another recomposition in that state. In Loading or Error it only reads the value, so the smaller view can never overwrite the recorded content height. If the content grows while it is on screen, onSizeChanged reports again and the latest height is kept.

The remembered value sits at the top of JCBottomSheetWithRetry, outside the lambda passed to JCBaseBottomSheet. I do not want it to depend on whether the base sheet disposes its body while it is hidden, which would still have to be checked. The consequence is that the height lives as long as the call itself stays in composition. A screen that reuses one call for unrelated items would carry the height of the previous item into the next Loading state, so the KDoc points such callers to the standard key composable.

I considered keeping the old content visible under the loading or error view, which would also hold the height. That would change what JCContentState is asked to show, and it would leave stale data on a screen that reports a failure. Animating the size change with a modifier would only soften the jump and still move the retry control. Reserving space is the smaller and more predictable option.

For compatibility the parameter goes directly after dismissible and before content, so the content slot stays last and trailing-lambda calls compile as before. A call that passes content positionally inside the parentheses, right after dismissible, would stop compiling; that form is unlikely, but it is worth checking for. With the default of false the Box receives the caller's modifier itself, so its constraints are the same as today. I keep the feature opt-in because some sheets may rely on a compact loading state.

Static previews cannot show this, since the point is a transition between two states. I therefore add a preview that holds contentState in remembered state: tapping the red area switches to Error, and the retry callback switches back to Success. Its mutableStateOf call names ContentState explicitly so that the variable accepts both values whatever type the individual states have. The comments that describe the previews and the centring of the Box also need adjusting, because they would otherwise be incomplete.

A Compose UI test should pin the behaviour down through the bounds of the Box, for example with a test tag in the modifier. It should start in Success with 200 dp of content, switch to Error and then Loading, and expect 200 dp each time. It should then return to Success with shorter content and expect the shorter height. Two more cases are worth having: starting in Loading reserves nothing, and with keepContentHeight left at false the body still shrinks to the state view.

@@ -3,24 +3,33 @@
  * caller's ContentState, image, retry callback and content slot. The caller owns the
  * ModalBottomSheetState, so showing and hiding the sheet happen outside this composable. Three
  * private previews render the sheet already expanded, one for each of Loading, Error and Success,
- * with the same placeholder body.
+ * with the same placeholder body. On request the body keeps the height of the content while another
+ * state replaces it, and a fourth preview shows that behaviour in interactive mode.
  */
 package mobile.module.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,14 @@
  * The modifier is applied to the inner Box, not to the sheet itself, so it only sizes and places
  * the body area. Setting dismissible to true asks the base sheet for a close icon; the default of
  * false asks for none.
+ *
+ * Setting keepContentHeight to true stops the body from shrinking when loaded content gives way to
+ * another state, for example during a retry. The body then stays at least as tall as the content
+ * was when it was last shown, within the limits that the modifier sets. Before the content has been
+ * shown for the first time there is no height to keep, so the body wraps the current state view.
+ *
+ * The height is remembered for as long as this call stays in the composition. A caller that reuses
+ * one sheet for unrelated items can wrap the call in key(item) to start afresh for each of them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,8 +61,23 @@
     emptyImage: Painter,
     onRetryClicked: () -> Unit,
     dismissible: Boolean = false,
+    keepContentHeight: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val density = LocalDensity.current
+    var contentHeight by remember { mutableStateOf(0.dp) }
+
+    // Both size modifiers come after the caller's modifier, so they measure and constrain the same
+    // box, and any height or padding set by the caller still takes precedence.
+    val bodyModifier = when {
+        !keepContentHeight -> modifier
+        // The content is only measured, never stretched, so it may come back shorter than before.
+        contentState == ContentState.Success -> modifier.onSizeChanged { size ->
+            contentHeight = with(density) { size.height.toDp() }
+        }
+        else -> modifier.heightIn(min = contentHeight)
+    }
+
     // The single color parameter is used only as the title color.
     JCBaseBottomSheet(
         sheetState = sheetState,
@@ -54,8 +86,8 @@
         hasCloseIcon = dismissible,
     ) {
         // The Box centres whatever JCContentState emits, so a small loading or error view sits in
-        // the middle of the area that the modifier defines.
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // the middle of the area that the modifier defines, or of the height kept from the content.
+        Box(modifier = bodyModifier, contentAlignment = Alignment.Center) {
             // The retry lambda calls onRetryClicked on each invocation, so it always uses the
             // callback from the latest recomposition.
             JCContentState(
@@ -78,7 +110,8 @@
         initialValue = ModalBottomSheetValue.Expanded
     )
 
-    // The three previews differ only in contentState, so they can be compared side by side.
+    // The Loading, Error and Success previews differ only in contentState, so they can be compared
+    // side by side.
     JCBottomSheetWithRetry(
         sheetState = sheetState,
         title = "BottomSheetWithRetry",
@@ -138,3 +171,34 @@
         }
     }
 }
+
+@ExperimentalMaterialApi
+@Preview(showBackground = true)
+@Composable
+private fun JCBottomSheetWithRetryKeepContentHeightPreview() {
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded
+    )
+    // The explicit type lets the variable hold any ContentState, not only the initial one.
+    var contentState by remember { mutableStateOf<ContentState>(ContentState.Success) }
+
+    JCBottomSheetWithRetry(
+        sheetState = sheetState,
+        title = "BottomSheetWithRetry",
+        color = MobileBankColors.valueColor,
+        contentState = contentState,
+        emptyImage = painterResource(id = R.drawable.ic_launcher_foreground),
+        onRetryClicked = { contentState = ContentState.Success },
+        keepContentHeight = true
+    ) {
+        // Tapping the red area switches to the error view, and retrying brings the area back. The
+        // sheet should keep its height in both directions.
+        Column(
+            Modifier
+                .background(Color.Red)
+                .clickable { contentState = ContentState.Error }
+        ) {
+            Spacer(modifier = Modifier.padding(100.dp))
+        }
+    }
+}
